Search highlighting in StringUtils only understands regular expressions, yet the search screens pass it search text as it is. Text containing characters such as "+" or "(" is colored wrongly or not at all, and two words separated by a space match only where they stand together in that order. Please add highlightWords(value, searchText, firstOnly), which takes the text as typed, finds each whitespace-separated word literally and ignoring case, and colors either every occurrence or just the first of each word. Blank search text colors nothing. highlight and highlightOne must keep their current results.

Both highlight and highlightOne hand their keyWords argument straight to Pattern.compile with CASE_INSENSITIVE and color what the matcher finds, every match in the first case and one match in the second. That is a sound contract for a caller that builds an expression such as Java|Apk|Jar|Android, which is the example the Javadoc gives. It is a poor contract for text that comes out of a search box.

The search adapters do exactly that second thing: SearchListAdapter passes searchItem.getSearchText() to highlight, and QuickReplySearchAdapter passes searchText to highlightOne. Whoever types there probably has no idea that punctuation carries meaning, so the coloring can disagree with what was typed.

There are three ways this goes wrong. With the value "C++ notes" and the search text "C++", the regex reads as one or more C characters, so the span covers 0 to 1 and only the letter is colored. With "B(12) level" and "b(12)", the parentheses become a group, the pattern looks for "b12", and nothing is colored. With a lone "(", the pattern does not compile, the catch block prints a stack trace, and the text comes back plain.

The other gap is several words. Given "chest pain, acute" and the search text "pain chest", the present pattern wants those ten characters in that order, space included, and finds nothing. The pipe syntax would cover it, but nobody types a pipe into a search field, and each caller would have to split, escape and join the words for itself.

I could make highlight quote its argument, which would be the smallest change. It would break the documented contract, though, since a caller passing alternatives separated by a pipe would suddenly look for the pipe itself. So the regex methods stay as they are and typed text gets its own entry point, highlightWords. Its firstOnly flag covers the same choice that highlight and highlightOne offer as two names, which keeps it to one new public method.

Inside it, I split the text on runs of whitespace and match each word separately through Pattern.quote. The alternative is one pattern joining the quoted words with a pipe, but then the order of the words matters: with "ab abc" the shorter branch wins and the "c" stays plain unless I sort by length first. Overlaps also get lost, because "abc" and "bcd" in "abcd" would color only the first three characters. One pass per word avoids both, and overlapping spans of the same color should look like a single colored stretch.

The separator deserves some care. Some of the comments in this code are Chinese, so a full-width space from an input method is a likely way to separate words. Java's \s does not include U+3000 by default, so I name it explicitly in the character class. The compiled pattern is a constant, since it never varies, and the class still holds no changing state.

Blank input falls out of the same path. nullSafeTrim turns null or whitespace into an empty string, splitting that yields one empty word, and the loop skips blank words. The skip is needed in one more case: trim leaves a leading full-width space in place, so the split then produces an empty first element. Without the skip, an empty quoted pattern would match at every position and ask for zero-length spans, which is what highlight does today when keyWords is empty. I leave that behavior alone in highlight.

All three methods end in the same step, so I move the matcher loop and its setSpan call into a private colorMatches that takes the text, the compiled pattern and firstOnly. highlight passes false and highlightOne passes true, and the "#1b7ed9" color and the exclusive span flag are then written once. Compilation still happens inside the try blocks of the two regex methods, and so does the matching, so an invalid expression is caught as it is now. highlightWords needs no catch of its own, because a quoted word is always a valid pattern.

With the new method, "C++ notes" and "C++" give a span from 0 to 3. "B(12) level" and "b(12)" give 0 to 5. "chest pain, acute" and "pain chest" give two spans, 6 to 10 for the first word and 0 to 5 for the second. firstOnly counts per word, not per call: for "test Test" and "test" it leaves only 0 to 4, while false also colors 5 to 9. Counting per word seems the more useful reading, because otherwise a second word would never be colored at all.

A test should pin those spans, along with null, a plain space and a lone full-width space as search text, all of which give back the value with no spans. It should also hold the old methods in place: highlight with Java|Apk still colors both alternatives, highlightOne still stops after one match, and an invalid expression still returns uncolored text. Because the spans are Android classes, such a test probably has to run on a device or against a simulated framework.

A null value is not softened here; it goes into the SpannableStringBuilder constructor just as it does in highlight, so the methods stay alike in that respect. The Javadoc on highlight and the class comment should point typed text at the new method, since the distinction between the two kinds of input is easy to miss. The adapters keep compiling and keep their present coloring until someone moves them over, and that step belongs to their own files.

@@ -3,6 +3,8 @@
  * spans for coloring and keyword highlighting, timestamp formatting through DateUtil, and
  * rewriting of image and form URLs. isNotBlank and isBlank treat null and whitespace-only text
  * alike. Several helpers return EMPTY_STRING, false or the input on such text instead of throwing.
+ * highlight and highlightOne take a regular expression, while highlightWords takes search text as
+ * the user typed it and matches every word literally.
  * No method keeps state of its own; DEFAULT_TIME_FORMAT and EMPTY_STRING are read by several of
  * them.
  */
@@ -33,6 +35,8 @@
     /** 空字符串 */
     public static String EMPTY_STRING="";
     public static final String SPACE = " ";
+    /** 搜索内容的分割符：连续的空白字符，包括全角空格 */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 字符串中添加颜色
@@ -390,6 +394,7 @@
 
     /**
      * 高亮关键字
+     * 用户直接输入的搜索内容请使用 {@link #highlightWords(String, String, boolean)}
      *
      * @param value
      * @param keyWords 必须是正则表达式，多个值用｜分割，例如 keyWords=Java|Apk|Jar|Android
@@ -400,15 +405,7 @@
         try {
             // keyWords is compiled as a case-insensitive regex, and each match gets its own span.
             // An invalid pattern is caught, so the text comes back uncolored.
-            Pattern pattern = Pattern.compile(keyWords, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(value);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                result.setSpan(new ForegroundColorSpan(Color.parseColor("#1b7ed9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            colorMatches(result, value, Pattern.compile(keyWords, Pattern.CASE_INSENSITIVE), false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -420,21 +417,55 @@
         SpannableStringBuilder result = new SpannableStringBuilder(value);
 
         try {
-            Pattern pattern = Pattern.compile(keyWords, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(value);
-
             // Same as highlight, but only the first match is colored.
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                result.setSpan(new ForegroundColorSpan(Color.parseColor("#1b7ed9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            colorMatches(result, value, Pattern.compile(keyWords, Pattern.CASE_INSENSITIVE), true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * 高亮用户输入的搜索内容，每个词按原文匹配，不区分大小写
+     *
+     * @param value 显示的文本
+     * @param searchText 用户输入的内容，多个词用空格分割，为空时不高亮
+     * @param firstOnly true 时每个词只高亮第一处，false 时高亮所有位置
+     */
+    public static SpannableStringBuilder highlightWords(String value, String searchText, boolean firstOnly) {
+        SpannableStringBuilder result = new SpannableStringBuilder(value);
+
+        for (String word : WORD_SEPARATOR.split(nullSafeTrim(searchText))) {
+            // Blank search text gives one empty word, and so does a leading full-width space,
+            // which trim leaves in place.
+            if (isBlank(word)) {
+                continue;
+            }
+            // Quoting keeps characters such as "+", "(" and "|" from acting as regex syntax. Each
+            // word is matched on its own, so "abc" and "bcd" together color all of "abcd".
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            colorMatches(result, value, pattern, firstOnly);
+        }
+
+        return result;
+    }
+
+    /**
+     * Colors the matches of pattern, or only the first one. result must hold the same text as
+     * value, since the match positions in value are used as span positions in result.
+     */
+    private static void colorMatches(SpannableStringBuilder result, String value, Pattern pattern, boolean firstOnly) {
+        Matcher matcher = pattern.matcher(value);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#1b7ed9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly) {
+                return;
+            }
+        }
     }
 
     /** Whether the text is made of Latin letters, digits, spaces and ASCII punctuation only. */
